The badge detail dialog does not survive being recreated, for example after a rotation or after the system restores it. The blurred background is delivered once as a sticky event and removed on receipt, so the recreated dialog falls back to the plain layout background. A badge that had to be fetched by id is thrown away and fetched again, leaving the dialog empty until the new request returns. After recreation the dialog should look the same as before, with no second request. The background should come back whenever it is small enough to keep safely.

Today the dialog gets its content from two one-shot sources. getIntentData reads the badge and the two ids from the intent. The blurred background arrives as a sticky BadgeBytes event, and onEventMainThread removes it at once before decoding it into rootView's background. Removing it is right: a later dialog must not reuse an old screenshot. But the bytes are then gone for good. Nothing in the activity keeps them, and nothing is written in onSaveInstanceState.

Follow a rotation through the present lines. Say the dialog was opened by id, with badge null, badgeId 5 and userId 9. The new instance runs getIntentData again, finds badge null and calls loadBadge(5, 9) a second time. Until that returns, the views stay empty. The old request's callback still holds the dead instance and updates views nobody sees. When bindData registers with the EventBus, no sticky event is waiting any more, so the background stays the layout's own. The grid fragment's path opens the dialog with a ready badge and ids 0. There the badge comes back from the intent, but the background is lost in the same way.

The data needed to rebuild the dialog is small and already in hand. Badge is put into the intent with putExtra and read back with getSerializableExtra, so it is Serializable and fits in a Bundle as it is. The background is the byte array the event carries, which is what decodeByteArray already takes. So the fix is to remember both while the activity lives, write them out in onSaveInstanceState, and read them back before bindData decides between showing and fetching.

Because onSaveInstanceState is called by the platform, the state also survives process death, not just rotation. The background is part of what the user saw, so it belongs in that state. There is one real limit. The saved Bundle goes through a binder transaction of about 1 MB that other saved state in the task also uses. A large blurred screenshot could push that over and crash the save. I cap what is kept at 256 KB. Anything larger is not saved, and the recreated dialog shows the layout background, which is exactly what happens today. The blur samples at 3.0, so the image is already downscaled, and a typical background should fit well under the cap. The cap only guards the worst case. Dropping the image is better than recompressing it, which would add a format decision this class has no business making.

Restoring needs the saved Bundle at the moment bindData runs. I do not know exactly where BaseActivity calls getIntentData, findView and bindData. It is probably from its own onCreate or setContentView, so I store savedInstanceState in a field before super.onCreate. Then it is in place whatever that order is. bindData reads it once and clears the field, so nothing later acts on stale state.

The order inside bindData matters. getIntentData has already set badge from the intent. The restored badge replaces it only when one was saved. If the earlier instance never got a badge, because the fetch had not come back, the intent's value stays, and that still leads to a fetch. That is the right fallback. Next, the restored background is applied, and only then does the activity register with the EventBus. If a sticky BadgeBytes is somehow still pending, for example because the blur finished after the first instance was gone, it is newer than anything saved and should win. Registering after the restore gives it that precedence without any extra check.

To keep the decoding in one place, the body of onEventMainThread moves into a private applyBackground(byte[]). Both the event handler and the restore call it. It also keeps the rule already stated in the comment: empty or undecodable bytes leave the current background alone. It only records the bytes in backgroundBytes after decodeByteArray returns a bitmap and the background has been set. So what gets saved is always something that actually decoded, and a bad payload never replaces a good saved image.

For the badge, the natural place to remember it is showBadge. It is the single path by which a badge reaches the views, whether it comes from the intent, from the restore, or from BadgeDetailCallback after a fetch. Setting this.badge there, only inside the existing null check, means a null response still leaves both the views and the remembered badge unchanged. The method's comment needs to say so. The callback calls showBadge with the response data, and its signature and package-private visibility stay as they are, so that caller is unaffected.

Under the new lines, the rotation example goes like this. The first instance fetched badge 5 and showed it, and received 80,000 background bytes. onSaveInstanceState writes the badge under its key and the bytes, since 80,000 is within 262,144. The new instance restores the badge, so showBadge runs and loadBadge is never called. applyBackground decodes the bytes and sets the same blurred background. With a 300,000-byte background, the badge still returns without a fetch, but the background key is absent. getByteArray gives null, applyBackground does nothing, and the layout background shows, as today.

A few cases stay as they were. If the dialog is finished by tapping rootView, nothing is saved and finish keeps its transitions. A first start has a null Bundle, so the restore is skipped and the flow is identical to the present one. The sticky event is still removed on receipt, so the original guard against a later dialog picking up an old screenshot holds. The saved-state keys are private to this activity and affect no server or stored format.

I considered re-posting the BadgeBytes as a sticky event on save instead of using the Bundle. That breaks the guarantee the removal exists for. onSaveInstanceState also runs when the dialog merely goes to the background, so the re-posted event could be picked up by a different dialog opened later. It would also be lost on process death. Keeping the state in the activity's own Bundle avoids both problems.

Comments need to follow the change. The class header should say the badge and background survive recreation. getIntentData's note should say a saved badge may override the intent's value. bindData's note should mention the restore and that a pending sticky event wins. The event handler should point at applyBackground for the decode rules.

A test should recreate the activity opened by id and check two things: fetchUserBadge is called once, and the views show the badge after recreation. It should also check that a decodable payload under the cap sets a background again after recreation, and that one over the cap leaves the Bundle without the background key. Last, it should check that an undecodable payload after a good one still saves the good bytes.

@@ -4,7 +4,10 @@
  * BadgeDialogLoadCallback then starts this activity through startDialog and posts the blurred
  * image as a sticky BadgeBytes event, which onEventMainThread turns into the root view's
  * background. The badge comes either from the intent or from a fetch by badge id and user id,
- * whose result reaches showBadge through BadgeDetailCallback.
+ * whose result reaches showBadge through BadgeDetailCallback. After recreation, such as a
+ * rotation or a restore after process death, the shown badge and the blurred background come back
+ * from the saved state instead of a second fetch, the background only while it is small enough to
+ * save.
  */
 package com.zallarix.ccplayer.servicemodules.badge.activities;
 
@@ -44,6 +47,23 @@
     private int badgeId;
     private int userId;
 
+    /** Keys under which the dialog keeps its state across recreation. */
+    private static final String STATE_BADGE = "state_badge";
+    private static final String STATE_BACKGROUND = "state_background";
+
+    /**
+     * Largest blurred background, in bytes, that is kept in the saved state. The saved state
+     * travels in a binder transaction of about 1 MB shared with the rest of the task, so larger
+     * backgrounds are dropped and the recreated dialog falls back to the layout's background.
+     */
+    private static final int MAX_SAVED_BACKGROUND_BYTES = 256 * 1024;
+
+    /** Encoded bytes of the background currently shown, kept so that they can be saved. */
+    private byte[] backgroundBytes;
+
+    /** State handed to onCreate and read once in bindData; null on a first start. */
+    private Bundle restoredState;
+
     /**
      * 显示徽章详情弹窗，先截取当前界面作为背景
      */
@@ -86,8 +106,8 @@
     protected void getIntentData(Intent intent) {
         super.getIntentData(intent);
 
-        // badge may be null, and missing ids default to 0; bindData then chooses between showing
-        // the passed badge and fetching one.
+        // badge may be null, and missing ids default to 0; bindData then lets a saved badge
+        // replace it after recreation and chooses between showing a badge and fetching one.
         badge = (Badge) intent.getSerializableExtra("badge");
         badgeId = intent.getIntExtra("id",0);
         userId = intent.getIntExtra("uid",0);
@@ -103,6 +123,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate because bindData may already run from there.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_badge_detail_dialog);
@@ -139,8 +161,14 @@
     @Override
     protected void bindData() {
         super.bindData();
+        // After recreation the badge and background of the previous instance come back first, so
+        // neither a second fetch nor the already consumed sticky event is needed.
+        restoreState(restoredState);
+        restoredState = null;
+
         // Registering delivers a sticky BadgeBytes that is already posted, so the blurred
-        // background appears even if the event was sent before this activity existed.
+        // background appears even if the event was sent before this activity existed. A sticky
+        // event still pending here is newer than any saved state and replaces its background.
         org.greenrobot.eventbus.EventBus.getDefault().register(this);
 
         if(badge != null) {
@@ -150,6 +178,24 @@
         }
     }
 
+    /**
+     * Brings back what onSaveInstanceState stored. A saved badge replaces the one from the intent;
+     * without one the intent's badge stays, which still leads to a fetch when it is null.
+     */
+    private void restoreState(Bundle state) {
+        if(state == null){
+            return;
+        }
+
+        Badge savedBadge = (Badge) state.getSerializable(STATE_BADGE);
+
+        if(savedBadge != null){
+            badge = savedBadge;
+        }
+
+        applyBackground(state.getByteArray(STATE_BACKGROUND));
+    }
+
     @Override
     protected void setListener() {
         super.setListener();
@@ -174,12 +220,14 @@
 
 
     /**
-     * Reached from bindData and from BadgeDetailCallback; a null badge leaves the views unchanged.
-     * The count label is the finish-user count followed by a fixed suffix, so 12 gives "12" plus
-     * that suffix.
+     * Reached from bindData and from BadgeDetailCallback; a null badge leaves the views and the
+     * remembered badge unchanged. A shown badge is remembered so that a recreated dialog shows it
+     * again without a fetch. The count label is the finish-user count followed by a fixed suffix,
+     * so 12 gives "12" plus that suffix.
      */
     final void showBadge(Badge badge) {
         if(badge != null) {
+            this.badge = badge;
             ImageUrlBuilder.loadImage(badgeIconView, new PicUrl(badge.getBadgeIconUrl()), badge.getBadgeIconUrl(), R.drawable.badge_default,
                     ScreenUtils.dp2px(200.0F), ScreenUtils.dp2px(201.0F));
             badgeNameView.setText(badge.getBadgeName());
@@ -194,15 +242,36 @@
         // The sticky event is removed on receipt so that a later dialog does not reuse this
         // background.
         org.greenrobot.eventbus.EventBus.getDefault().removeStickyEvent(payload);
-        byte[] bytes = payload.getData();
-
-        // Empty or undecodable bytes leave the layout's own background in place.
+        applyBackground(payload.getData());
+    }
+
+    /**
+     * Decodes bytes into the root view's background and remembers them for the saved state.
+     * Empty or undecodable bytes leave the current background, and the remembered bytes, in place.
+     */
+    private void applyBackground(byte[] bytes) {
         if(bytes != null && bytes.length > 0){
             Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 
             if(bitmap != null){
                 rootView.setBackground(new BitmapDrawable(getResources(), bitmap));
+                backgroundBytes = bytes;
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(badge != null){
+            outState.putSerializable(STATE_BADGE, badge);
+        }
+
+        // Backgrounds above the limit are not saved, so the recreated dialog shows the layout's
+        // own background instead of risking an oversized saved state.
+        if(backgroundBytes != null && backgroundBytes.length <= MAX_SAVED_BACKGROUND_BYTES){
+            outState.putByteArray(STATE_BACKGROUND, backgroundBytes);
         }
     }
 
